Server-side config classes can declare string sets and string lists, but the only typed reading this base class offers is a set of integers. A subclass that needs an ordered list of integers with repeats, such as a series of delays, or a set of enum constants must write its own parsing and decide alone what a bad entry does. Let subclasses read a string-list value as integers in stored order, repeats kept, and a string-set value as constants of a given enum. Bad entries should be logged and skipped. Existing integer-set reading, including its warning text, must not change.

The base class lets a subclass declare a string set or a string list from the server, yet it helps with the contents of only one of them, and only for one element type. The existing helper takes a ConfigurationValue<Set<String>>, trims each entry, parses it with Integer.parseInt, and returns an ImmutableSet<Integer>. Everything else is left to the subclass, which has to repeat the trimming, the catching and the warning itself.

The list case is the sharper gap. ConfigurationValue<List<String>> is not a ConfigurationValue<Set<String>>, so a list value cannot even be passed to the helper. Declaring the value as a set instead is no way out, because the result is a set too. A delay series written as 100, 100, 500 comes back as 100 and 500, and the second step has silently vanished. For a list, position and repetition are part of the meaning.

The enum case is similar. There is a factory for a single enum constant, but a value that holds several constants can only be declared as strings. If I give the present helper the entries " WIFI" and "cellular", both reach Integer.parseInt, both throw NumberFormatException, and the result is an empty set with two warnings. That is right for integers and useless for a caller whose enum has the constants WIFI and CELLULAR.

Looking at the loop, very little of it is about integers. Reading the value once, trimming, skipping a bad entry and logging the key with the entry are all general policy. Only the conversion call, the exception type, the builder and the warning wording are specific. So I want one private loop that owns the policy, with the conversion handed to it, and thin typed methods on top. Copying the loop twice more would work, but three copies of the skip-and-warn rule would be free to drift apart.

The shared loop should collect into an ImmutableList rather than a set. A list loses nothing: it keeps order and repeats, and the set readers can pass it through ImmutableSet.copyOf, which keeps the first occurrence of each element in order. Going the other way is impossible, since a set cannot give back the repeats. This also leaves the integer set as it is now: "5", " 5" and "05" become three fives in the list and a single 5 in the returned set.

The loop has to accept both kinds of value. ConfigurationValue<? extends Iterable<String>> does that, since Set<String> and List<String> are both iterable over strings and the loop only iterates. The wildcard stays inside the private method. The methods that subclasses call keep exact parameter types, so handing a set value to the list reader is a compile error. I think that is worth having, because a set value has probably lost its repeats before any reader sees it.

For the conversion I use a small private interface with one method. A single stateless instance serves both integer readers, while the enum reader creates one per call because it needs the enum class. I write them as anonymous classes rather than lambdas, since nothing in the code around them tells me which language level the module builds with, and anonymous classes compile either way. Integer.valueOf on a string accepts and rejects the same input as Integer.parseInt, so swapping it in changes no result.

The catch clause needs care. Integer parsing throws NumberFormatException, whereas Enum.valueOf throws plain IllegalArgumentException for an unknown name. The first is a subclass of the second, so catching IllegalArgumentException covers both. This does not hide anything new for integers, because the only calls inside the try block are the trim, the conversion and the builder's add, and for a non-null string only the conversion throws, always with NumberFormatException. A null entry still fails at trim with a NullPointerException, as it does at present.

The warning text is something people may search logs for, so the integer readers keep "Config %s: %s is not a number" word for word, with the key and the untrimmed entry as arguments. Calling an enum entry "not a number" would mislead, so the loop takes the format from its caller and the enum reader says that the entry is not a known constant. Every format takes the same two arguments, so the logging call keeps its shape.

Enum names match exactly after trimming. I considered ignoring case, but two constants may differ only in case, and a lenient rule would then have to pick one. With constants WIFI and CELLULAR, the entries " WIFI", "cellular" and " " give a set holding only WIFI, plus one warning each for the second and third. A server that sends a constant this version of the app does not know yet gets the same treatment: the known constants still apply.

Two integer examples show the rest. The set {" 7", "x", "9"} gives 7 and 9 with one warning for "x" under the present loop, and the same through the shared one. The list 100, 100, 500 has no reader today, and will come back as exactly those three numbers in that order. With a bad entry in the middle, such as 100, "x", 500, the list closes up to 100, 500. Positions after a bad entry therefore shift, which a caller that indexes into the list should know, so the list reader's comment has to mention that such entries are left out.

Reading stays live. The loop calls getValue() once per call and keeps nothing, so a changed server value shows up on the next read, for the two new readers as well as the old one. The price is parsing on every call, which the integer set already pays. A subclass that reads in a tight loop can hold the result in a local variable.

Some comments have to move with the code. The file header speaks of one static helper and a set of integers, which stops being true. The comment about overflow names NumberFormatException and belongs to integers only, so it needs rewording inside a general loop. I also want the string-set, string-list and enum factories to point at the matching readers, since someone declaring a value is looking there and not at the bottom of the class. No existing signature changes, so subclasses that declare string sets and lists through these factories compile as before.

Tests should first pin the integer set: order of first occurrence, the collapse of "5" and "05", and the skipping of "x", "3000000000" and an empty entry. For the list I would check that repeats and order survive, that a bad entry is dropped, and that an all-bad value gives an empty list. For the enum set I would check trimming, a wrong-case name and an unknown name. A last case should change the stored value between two calls and expect the second call to see it.

@@ -1,14 +1,16 @@
 /*
  * Gives configuration classes typed factory methods that each forward to the matching inherited
  * ConfigBase overload with ConfigType.SERVER fixed, so a subclass declares a server-side value by
- * key and default alone. One static helper turns a string-set value into a set of integers and
- * reads the current value on every call. Subclasses build their values through these factories
+ * key and default alone. Static helpers turn a string-set value into a set of integers or enum
+ * constants, and a string-list value into a list of integers; each reads the current value on
+ * every call. Subclasses build their values through these factories
  * instead of passing a config type themselves.
  */
 package amazon.android.config;
 
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.json.JacksonJsonParser;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
@@ -23,6 +25,23 @@
  * ConfigBase whose values are created with the server-side ConfigType.
  */
 public abstract class ServerConfigBase extends ConfigBase {
+
+    private static final String NOT_A_NUMBER_FORMAT = "Config %s: %s is not a number";
+
+    private static final EntryParser<Integer> INTEGER_PARSER = new EntryParser<Integer>() {
+        @Override
+        public Integer parse(@Nonnull final String trimmedEntry) {
+            return Integer.valueOf(trimmedEntry);
+        }
+    };
+
+    /**
+     * Converts one trimmed entry; throws IllegalArgumentException if the entry has no such value.
+     */
+    private interface EntryParser<T> {
+        @Nonnull
+        T parse(@Nonnull String trimmedEntry);
+    }
 
     /**
      * Takes no arguments, so a subclass needs nothing beyond its own value declarations;
@@ -60,7 +79,8 @@
 
     /**
      * Uses the same forwarding as the others, with defaultValue and separator passed through
-     * unchanged; the list variant below differs only in the collection type it returns.
+     * unchanged; the list variant below differs only in the collection type it returns. The
+     * FromConfigurationValueStringSet helpers read such a value as integers or enum constants.
      */
     @Nonnull
     protected final ConfigurationValue<Set<String>> newStringSetConfigValue(@Nonnull final String key,
@@ -69,6 +89,9 @@
         return newStringSetConfigValue(key, defaultValue, separator, ConfigType.SERVER);
     }
 
+    /**
+     * See createIntegerListFromConfigurationValueStringList to read such a value as integers.
+     */
     @Nonnull
     protected final ConfigurationValue<List<String>> newStringListConfigValue(@Nonnull final String key,
                                                                               @Nullable final String defaultValue,
@@ -76,6 +99,10 @@
         return newStringListConfigValue(key, defaultValue, separator, ConfigType.SERVER);
     }
 
+    /**
+     * Holds a single constant. For several constants, declare a string set and read it with
+     * createEnumSetFromConfigurationValueStringSet.
+     */
     @Nonnull
     protected final <T extends Enum<T>> ConfigurationValue<T> newEnumConfigValue(@Nonnull final String key,
             @Nullable final T defaultValue, @Nonnull final Class<T> valueClass) {
@@ -106,23 +133,62 @@
     @Nonnull
     protected static ImmutableSet<Integer> createIntegerSetFromConfigurationValueStringSet(
             @Nonnull final ConfigurationValue<Set<String>> configurationValue) {
-        // The builder keeps insertion order and drops duplicates, so entries "5", " 5" and "05"
-        // all end up as a single 5.
-        final ImmutableSet.Builder<Integer> integers = ImmutableSet.builder();
+        // The set keeps the order of first occurrence and drops duplicates, so entries "5", " 5"
+        // and "05" all end up as a single 5.
+        return ImmutableSet.copyOf(parseEntries(configurationValue, INTEGER_PARSER, NOT_A_NUMBER_FORMAT));
+    }
+
+    /**
+     * @return the constants of valueClass named by a string-set value; names must match exactly
+     * apart from surrounding whitespace, and unknown names are logged and left out.
+     */
+    @Nonnull
+    protected static <T extends Enum<T>> ImmutableSet<T> createEnumSetFromConfigurationValueStringSet(
+            @Nonnull final ConfigurationValue<Set<String>> configurationValue,
+            @Nonnull final Class<T> valueClass) {
+        final EntryParser<T> enumParser = new EntryParser<T>() {
+            @Override
+            public T parse(@Nonnull final String trimmedEntry) {
+                return Enum.valueOf(valueClass, trimmedEntry);
+            }
+        };
+        return ImmutableSet.copyOf(
+                parseEntries(configurationValue, enumParser, "Config %s: %s is not a known constant"));
+    }
+
+    /**
+     * @return the numbers of a string-list value in stored order, repeats included; entries that
+     * are no number are logged and left out, so later numbers move up.
+     */
+    @Nonnull
+    protected static ImmutableList<Integer> createIntegerListFromConfigurationValueStringList(
+            @Nonnull final ConfigurationValue<List<String>> configurationValue) {
+        return parseEntries(configurationValue, INTEGER_PARSER, NOT_A_NUMBER_FORMAT);
+    }
+
+    /**
+     * @param warningFormat takes the config key and the bad entry, in that order.
+     */
+    @Nonnull
+    private static <T> ImmutableList<T> parseEntries(
+            @Nonnull final ConfigurationValue<? extends Iterable<String>> configurationValue,
+            @Nonnull final EntryParser<T> parser,
+            @Nonnull final String warningFormat) {
+        final ImmutableList.Builder<T> parsed = ImmutableList.builder();
         // getValue() is read once per call, so the result reflects the stored value at call time
         // and is never cached here.
         for (final String entry : configurationValue.getValue()) {
             try {
-                // Trimming lets an entry like " 7" parse. Overflow such as "3000000000" or an
-                // empty entry throws NumberFormatException. For example, {" 7", "x", "9"} yields
-                // {7, 9} with one warning for "x".
-                integers.add(Integer.parseInt(entry.trim()));
-            } catch (final NumberFormatException e) {
+                // Trimming lets an entry like " 7" parse. Read as integers, " 7", "x", "9" yield
+                // 7 and 9 with one warning for "x"; overflow and empty entries also end in a warning.
+                parsed.add(parser.parse(entry.trim()));
+            } catch (final IllegalArgumentException e) {
+                // Covers NumberFormatException, its subclass, as well as unknown enum names.
                 // A bad entry is only logged and the loop goes on, so a wholly invalid value
-                // yields an empty set instead of an error.
-                DLog.warnf("Config %s: %s is not a number", configurationValue.getKey(), entry);
+                // yields an empty result instead of an error.
+                DLog.warnf(warningFormat, configurationValue.getKey(), entry);
             }
         }
-        return integers.build();
+        return parsed.build();
     }
 }
